When a short-form item is resolved for playback, the stream choice is fixed: 720p, then 720p60, then whatever entry comes second. A screen that wants lighter playback, for example on a metered connection, cannot ask for anything smaller, and without a 720p entry the second one may be 1080p. Let the caller set an optional upper resolution for the streams that get chosen. If nothing fits under it, use the smallest resolution on offer. Callers who set nothing must get the stream they get today, and a result that already carries URLs keeps them.

The present choice is a short chain of fixed preferences. `findIndex` is first looked up as the entry whose lowercased `format_note` equals "720p", then as the entry whose note equals "720p60", and after that the fallback reads index 1. Nothing in this chain depends on a value that a caller supplies, so every screen that uses this view model gets the same policy.

That hurts most when the list has no 720p entry. With notes 1080p60, 1080p and 360p, in that order, the first two lookups both give null and the fallback takes index 1, which is 1080p. A small 360p stream is available, but there is no way to ask for it. With notes 1080p, 720p, 480p60, 480p and 360p the answer is always 720p, even if the caller would rather have 480p.

I want an optional limit, so I add a nullable `maxResolution` property to the view model, with null meaning no limit. The other obvious place is a parameter of `fetchUrlForItem`, but its last parameter is the callback. A defaulted parameter after the callback breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda positionally inside the parentheses. A property leaves the signature alone, and it also suits what the limit is: a setting of the screen and not of one item.

A mutable property brings a timing question, because the work runs inside `viewModelScope.launch` and then on `Dispatchers.IO`, and the search comes before the format choice. If the code read the property at the moment of choosing, a change made during the search would affect a call that had already started. I therefore copy it into a local `resolutionLimit` before `launch`, so each call uses the limit that was in force when it was made.

The selection itself works on notes, because `format_note` is what the present lookups already compare. The number before the "p" is what users know as the resolution, and I call it that instead of height, since a vertical video may well be labelled by its shorter side. I parse it with a pattern anchored at the start of the lowercased note: one to four digits, "p", and up to three optional digits for the frame rate. A note such as "1080p60 HDR" is then still understood, while a missing note or one like "medium" is not a candidate.

Among the entries at or below the limit I take the highest resolution, and on a tie the lower frame rate. The tie rule follows the existing order, which tries plain 720p before 720p60, and it also fits a caller who wants lighter playback. With a limit of 480, the list 1080p, 720p, 480p60, 480p, 360p now gives 480p at index 3, and the list 1080p60, 1080p, 360p gives 360p at index 2 instead of 1080p.

If every recognised entry is above the limit, refusing to choose would leave the user without a playable stream because of a mere preference. Falling straight into the 720p chain is not right either: with 1440p, 1080p and a limit of 480 it would read index 1, which is the smaller stream only by luck of the order. So the smallest recognised resolution wins in that case, again with the lower frame rate first. The same rule covers a zero or negative limit without separate validation. Only when no note contains a resolution does the code continue with today's chain.

The helper takes a list of nullable strings and returns an index or null. This keeps the ranking free of the format classes, and the call site only maps the notes and reads the entry back from `resourceFormats`. With no limit set, the `let` chain gives null, so the 720p lookup runs first exactly as it does now, followed by 720p60 and the second entry. The audio step mentioned in the comment above the `try` follows the choice, so it should apply to a limited choice in the same way.

Two existing conditions stay as they are. The choice still happens only when `resourceFormats.size > 1`, so a single entry is still not chosen, with or without a limit. A result that already carries URLs also keeps them, which means the limit cannot influence it. I state that on the property, because a caller could otherwise expect the limit to hold for every result. The comment above the `try` describes the preference order, so it has to mention the limit too.

A test should pin down the unset case first: the list with 720p gives 720p, and the list 1080p60, 1080p, 360p gives 1080p. With a limit of 480 it should check the two results above, the smallest-stream case, and a list whose notes contain no resolution, which must behave as if no limit were set. A limit of 720 on a list with both 720p60 and 720p should give 720p. One more case should change the property after `fetchUrlForItem` has been called and check that the running call keeps its original limit.

@@ -29,10 +29,19 @@
     private var currentDownloadItem: DownloadItem? = null
 
     /**
+     * Highest resolution to choose for playback, as the number in front of the "p" of a format
+     * note, for example 480. Null sets no limit. When every stream is above the limit, the
+     * smallest one is chosen. A result that already carries URLs keeps them whatever is set here.
+     */
+    var maxResolution: Int? = null
+
+    /**
      * On the paths shown the callback receives either the original item, when the search returns
      * null, or the searched result, whether or not a URL was chosen.
      */
     fun fetchUrlForItem(downloadViewModel: DownloadViewModel,infoUtil:InfoUtil,item: ResultItem,callback:(ResultItem)->Unit) {
+        // Read once per call, so a later change of the limit only affects later calls.
+        val resolutionLimit = maxResolution
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val id = infoUtil.getIDFromYoutubeURL(item.url)
@@ -100,6 +109,7 @@
                     )
 
 
+                    // follow the resolution limit if one is set; otherwise, or when no note names a resolution,
                     // prefer 720p, then 720p60, else the second entry; append an audio url when the video has no audio
                     try {
                         // When the result already carries URLs, that value is kept and no format
@@ -108,8 +118,13 @@
                             // At least two entries are needed because the fallback reads index 1.
                             // With exactly one entry nothing is chosen and urls stays empty.
                             if (resourceFormats.size > 1) {
-                                var findIndex =
-                                    resourceFormats.firstOrNull { it.format?.format_note?.lowercase() == "720p" }
+                                var findIndex = resolutionLimit?.let { limit ->
+                                    indexForResolution(resourceFormats.map { it.format?.format_note }, limit)
+                                }?.let { resourceFormats[it] }
+                                if (findIndex == null) {
+                                    findIndex =
+                                        resourceFormats.firstOrNull { it.format?.format_note?.lowercase() == "720p" }
+                                }
                                 if (findIndex == null) {
                                     findIndex =
                                         resourceFormats.firstOrNull { it.format?.format_note?.lowercase() == "720p60" }
@@ -150,4 +165,37 @@
         }
     }
 
+    // Matches notes such as "720p" or "1080p60 HDR": the resolution, then an optional frame rate.
+    private val resolutionPattern = Regex("^(\\d{1,4})p(\\d{0,3})")
+
+    private class NotedResolution(val index: Int, val resolution: Int, val frameRate: Int)
+
+    /**
+     * Returns the index of the note with the highest resolution up to [limit], or of the smallest
+     * resolution when all are above it. The lower frame rate wins a tie. Null means that no note
+     * names a resolution.
+     */
+    private fun indexForResolution(notes: List<String?>, limit: Int): Int? {
+        val noted = notes.mapIndexedNotNull { index, note ->
+            resolutionPattern.find(note.orEmpty().lowercase())?.let { match ->
+                NotedResolution(
+                    index = index,
+                    resolution = match.groupValues[1].toInt(),
+                    frameRate = match.groupValues[2].toIntOrNull() ?: 0
+                )
+            }
+        }
+        val within = noted.filter { it.resolution <= limit }
+        val ordered = if (within.isNotEmpty()) {
+            within.sortedWith(
+                compareByDescending<NotedResolution> { it.resolution }.thenBy { it.frameRate }
+            )
+        } else {
+            noted.sortedWith(
+                compareBy<NotedResolution> { it.resolution }.thenBy { it.frameRate }
+            )
+        }
+        return ordered.firstOrNull()?.index
+    }
+
 }
